Ages, expiry ranks and display dates are all worked out from the date and time exactly as written in the timestamp. A timestamp sent in UTC late in the evening therefore shows the previous day and the wrong hour to someone whose clock is ahead, and a thing that expires today can rank as expired. Callers should be able to say which time zone the reader is in and get the age, expiry rank, formatted text or local date for that zone. Callers who give no zone must get what they get today. Elapsed-second counts are out of scope.

The functions that produce ages, expiry ranks and display text all parse with ISO_OFFSET_DATE_TIME, so an offset has to be present in the input. They then hand the result to LocalDate or LocalDateTime, and those types have no place for the offset. The header comment says so openly: the date and time stay as written. That is a reasonable default, but there is no way to ask for anything else.

The gap shows around midnight. Take 2024-05-31T22:30:00Z and a reader in Europe/Copenhagen, where summer time is two hours ahead of UTC. With English month names, getDayMonthShortYear gives "31. May 24" and getMinuteHourDayMonthShortYear gives "kl. 22:30 d. 31 May 24". On that reader's clock the moment is half past midnight on 1 June, so the day, the month and the hour are all off.

The two functions that compare against today have a subtler form of the same problem. LocalDate.now() uses the system default zone, while the other date comes from whatever offset the timestamp carries. Suppose something expires at 2024-06-10T22:30:00Z and the device in Copenhagen already says 11 June. The parsed expiry is 10 June, the period from today is minus one day, and compareExpirationDateTime returns -1. In the reader's zone the expiry falls on 11 June, the period is zero days, and the right answer is 0.

I want an optional zone as the last parameter of each affected function, null by default. Null keeps the current reading, so existing calls need no change and their results stay put. Always shifting to the system default zone would be less code, but it would silently alter every date already on screen, and some timestamps, a birth date for instance, may well be meant as written. The caller knows which kind it holds, so the caller should decide.

The parsing rule belongs in one private helper, parseInZone. Without a zone it calls LocalDateTime.parse with the same formatter as now. With a zone it parses a ZonedDateTime, moves the same instant into the zone with withZoneSameInstant and drops to local date and time. ZonedDateTime is already imported, so ZoneId is the only new import. Going through the instant also means the zone's own rules pick the summer or winter offset for that particular date, which a fixed offset as the option would not do.

The helper returns a LocalDateTime even where only a date is wanted. The formatter demands a time anyway, so any string that LocalDate.parse accepts with it has a time that LocalDateTime can hold, and toLocalDate gives the same day. The patterns "d. MMM uu" and "d. MMM" contain only date fields, so formatting the LocalDateTime directly prints the same text as formatting a LocalDate.

Shifting the parsed date alone would not be enough for ages and expiry. If a caller passes a zone that differs from the device's, today has to be read in that zone as well, or the two ends of the period would again come from different calendars. A second small helper, todayInZone, returns LocalDate.now(zone) when a zone is given and plain LocalDate.now() otherwise, and both comparisons use it.

getAge currently computes the same period afresh for each condition and again for each result string. Threading a zone through every one of those expressions would make long lines longer and invite one of them to be missed. I compute the period once and read years, months and days from it; compareExpirationDateTime gets the same treatment. The order of the checks and the greater-than-zero tests stay as they are. The only side effect is that the clock is read once per call, so a call that straddles midnight can no longer mix two different days.

As an example for the age, say today is 10 June 2024 in both zones and the timestamp is again 2024-05-31T22:30:00Z. Without a zone the period runs from 31 May and the result is "10 " plus daysTranslation, as now. With Europe/Copenhagen it runs from 1 June and the result is "9 " plus daysTranslation. The same day's difference can move an answer across a month or year boundary, which is where it would be most noticeable.

Default parameters keep Kotlin call sites compiling, but on the JVM they change the method signature. I put JvmOverloads on each public function so the shorter form still exists for Java callers and for code compiled earlier. The extension form of getDayMonthShortYear takes the zone too and passes it on; its JvmName already keeps it apart from the plain function, and that name carries over to the generated overload. Callable references to these functions, if there are any, are worth checking against the Kotlin version in use.

Error handling needs little thought. A malformed string fails in either parse branch with DateTimeParseException, so each existing catch still produces its own fallback: null, -1, an empty string or " - ". A date at the very limit of the supported year range could overflow when shifted and raise a different exception, but only when a zone is passed, and no realistic timestamp gets near it. The header comment does have to change, since it would otherwise claim that the written values are always kept.

Tests should pin the display functions with and without a zone on the timestamp above, with the default locale fixed because MMM depends on it. A westward case belongs there too: 2024-06-01T01:00:00+02:00 in America/New_York should give 31 May from getLocalDate. For ages and expiry the test has to build its timestamps relative to the current date in the chosen zone, and check that an expiry later today there gives 0. One malformed string per function, passed with a zone, confirms the fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Turns ISO-8601 timestamp strings into ages, expiry ranks, second counts and short display dates,
  * and produces the current time in that same format. Most parsers use ISO_OFFSET_DATE_TIME, so
- * input must carry an offset. LocalDate and LocalDateTime keep the date and time as written,
- * without shifting them by that offset. Each parsing function catches DateTimeParseException and
- * returns a fallback (null, -1, "" or " - ") instead of throwing.
+ * input must carry an offset. By default the date and time are kept as written, without shifting
+ * them by that offset; where a zone is passed they are shifted into it first. Each parsing function
+ * catches DateTimeParseException and returns a fallback (null, -1, "" or " - ") instead of throwing.
  */
 package com.ixlafen.fauna.util
 
@@ -11,23 +11,40 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Period
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 /**
+ * Reads an ISO_OFFSET_DATE_TIME string as a wall-clock date and time. Without a zone they are kept
+ * as written; with one, the same instant is expressed in that zone.
+ */
+private fun parseInZone(string: String, zone: ZoneId?): LocalDateTime =
+  if (zone == null)
+    LocalDateTime.parse(string, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+  else
+    ZonedDateTime.parse(string, DateTimeFormatter.ISO_OFFSET_DATE_TIME).withZoneSameInstant(zone).toLocalDateTime()
+
+// Today in the given zone, or in the system default zone when there is none.
+private fun todayInZone(zone: ZoneId?): LocalDate =
+  if (zone == null) LocalDate.now() else LocalDate.now(zone)
+
+/**
  * Picks the largest nonzero unit of the period from the given date to today. A period of 2 years 3
  * months gives "2 " plus yearsTranslation, and one of 0 years 4 months gives "4 " plus
  * monthsTranslation; otherwise the day count is used. A future date yields negative fields and
- * ends in the days branch.
+ * ends in the days branch. With a zone, both the given date and today are taken in that zone.
  */
-fun getAge(string: String, yearsTranslation: String, monthsTranslation: String, daysTranslation: String ): String? {
+@JvmOverloads
+fun getAge(string: String, yearsTranslation: String, monthsTranslation: String, daysTranslation: String, zone: ZoneId? = null): String? {
   return try{
+    val age = Period.between(parseInZone(string, zone).toLocalDate(), todayInZone(zone))
     when {
-      Period.between(LocalDate.parse(string, DateTimeFormatter.ISO_OFFSET_DATE_TIME), LocalDate.now()).years > 0 -> "${Period.between(LocalDate.parse(string, DateTimeFormatter.ISO_OFFSET_DATE_TIME), LocalDate.now()).years} " + yearsTranslation
-      Period.between(LocalDate.parse(string, DateTimeFormatter.ISO_OFFSET_DATE_TIME), LocalDate.now()).months > 0 -> "${Period.between(LocalDate.parse(string, DateTimeFormatter.ISO_OFFSET_DATE_TIME), LocalDate.now()).months} " + monthsTranslation
-      else -> "${Period.between(LocalDate.parse(string, DateTimeFormatter.ISO_OFFSET_DATE_TIME), LocalDate.now()).days} " + daysTranslation
+      age.years > 0 -> "${age.years} " + yearsTranslation
+      age.months > 0 -> "${age.months} " + monthsTranslation
+      else -> "${age.days} " + daysTranslation
     }
   }
     catch (e: DateTimeParseException){
@@ -37,17 +54,20 @@
 }
 
 // 1: a month or more left, 0: less than a month left, -1: expired or unparsable
-fun compareExpirationDateTime(expires: String) : Int{
+// With a zone, both today and the expiry date are taken in that zone.
+@JvmOverloads
+fun compareExpirationDateTime(expires: String, zone: ZoneId? = null) : Int{
   return try{
+    val remaining = Period.between(todayInZone(zone), parseInZone(expires, zone).toLocalDate())
     // Returns 1 as soon as whole years or whole months remain; days are looked at only when both
     // are zero or negative.
-    val years = Period.between(LocalDate.now(), LocalDate.parse(expires, DateTimeFormatter.ISO_OFFSET_DATE_TIME)).years
+    val years = remaining.years
     if (years > 0)
       return 1
-    val months = Period.between(LocalDate.now(), LocalDate.parse(expires, DateTimeFormatter.ISO_OFFSET_DATE_TIME)).months
+    val months = remaining.months
     if (months > 0)
       return 1
-    val days = Period.between(LocalDate.now(), LocalDate.parse(expires, DateTimeFormatter.ISO_OFFSET_DATE_TIME)).days
+    val days = remaining.days
     // Expiring today still gives 0. A past date gives negative fields (its days may be zero when
     // whole months or years have passed) and falls through to -1.
     if (years == 0 && months == 0 && days >=  0)
@@ -87,10 +107,14 @@
  */
 fun getISOString() : String = ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
-fun getMinuteHourDayMonthShortYear(string: String): String{
+/**
+ * Shows the time and date as written, or as they read on a clock in the given zone.
+ */
+@JvmOverloads
+fun getMinuteHourDayMonthShortYear(string: String, zone: ZoneId? = null): String{
   return try {
     // MMM comes from the default locale, and uu prints a two-digit year.
-    LocalDateTime.parse(string, DateTimeFormatter.ISO_OFFSET_DATE_TIME).format(
+    parseInZone(string, zone).format(
       DateTimeFormatter.ofPattern("'kl.' HH:mm 'd.' d MMM uu")
     )
   } catch (e: DateTimeParseException) {
@@ -98,9 +122,10 @@
   }
 }
 
-fun getDayMonthShortYear(string: String): String{
+@JvmOverloads
+fun getDayMonthShortYear(string: String, zone: ZoneId? = null): String{
   return try{
-    (LocalDate.parse(string, DateTimeFormatter.ISO_OFFSET_DATE_TIME).format(DateTimeFormatter.ofPattern("d. MMM uu")))
+    (parseInZone(string, zone).format(DateTimeFormatter.ofPattern("d. MMM uu")))
   }
   catch (e: DateTimeParseException){
     ""
@@ -111,20 +136,23 @@
  * Same JVM signature clash as getSecondsUntil, resolved the same way by renaming.
  */
 @JvmName("getDayMonthShortYearOf")
-fun String.getDayMonthShortYear(): String = getDayMonthShortYear(this)
+@JvmOverloads
+fun String.getDayMonthShortYear(zone: ZoneId? = null): String = getDayMonthShortYear(this, zone)
 
-fun getDayMonthShort(string:String): String{
+@JvmOverloads
+fun getDayMonthShort(string:String, zone: ZoneId? = null): String{
   return try{
-    (LocalDate.parse(string, DateTimeFormatter.ISO_OFFSET_DATE_TIME).format(DateTimeFormatter.ofPattern("d. MMM")))
+    (parseInZone(string, zone).format(DateTimeFormatter.ofPattern("d. MMM")))
   }
   catch (e: DateTimeParseException){
     " - "
   }
 }
 
-fun String.getLocalDate(): LocalDate?{
+@JvmOverloads
+fun String.getLocalDate(zone: ZoneId? = null): LocalDate?{
   return try{
-    (LocalDate.parse(this, DateTimeFormatter.ISO_OFFSET_DATE_TIME))
+    (parseInZone(this, zone).toLocalDate())
   }
   catch (e: DateTimeParseException){
     null
